On the mail sign-in screen, a user can tick or untick each organisation that the mailbox should be linked to. Those choices do not last: changing the address by even one character rebuilds the organisation rows, and the new rows fall back to their initial state. Someone who declines an organisation and then corrects a typo can end up linking it anyway. The screen should remember what the user chose for each organisation for as long as it is open, including when the system recreates it. Organisations the user never touched should behave as they do today.

The need comes from how the organisation rows are built. showBindOrgs starts by emptying bindLayout and replacing checkedOrgs with a fresh map, and its own comment admits that selections made for the previous address are dropped unless a checkbox keeps its checked state. The username watcher calls it with the full text after each change, including when the field becomes empty. So each character typed into the address throws away the only record of what the user ticked or unticked.

That record cannot be carried over as it stands. checkedOrgs is keyed by the CheckBox instance, which suits its job of adding and removing one organisation when one box toggles. But an instance that has been removed from the layout is useless as a key for the row that replaces it. The map also holds only ticked organisations, so a deliberate refusal looks the same as an organisation that was never considered. Both facts have to be represented somewhere else.

Take two organisations with ids 11 and 12, and suppose the row layout starts its box ticked. The user unticks 12, so checkedOrgs holds only 11. Then the user corrects one letter of the address. Under the present lines the map is replaced, both rows are created again, both boxes start ticked, and both are recorded straight away. Organisation 12 is back among the selections, with nothing on the screen to draw attention to it. If the layout starts its boxes unticked, the mirror image happens: a tick given to 12 vanishes.

I want a second map, orgChoices, from organisation id to the last state the user set. Its value is a Boolean, so there are three cases: explicitly ticked, explicitly unticked, and absent, which means untouched. An absent entry leads to no call to setChecked at all, so a box nobody has used keeps whatever state it already has. That keeps the default where it lives now, in the layout, instead of copying it into the code.

With the same example, unticking 12 stores 12 as false. After the address correction the rows are rebuilt, the lookup for 11 finds nothing and leaves that box ticked, and the lookup for 12 finds false and unticks the new box before anything is recorded. checkedOrgs ends up with 11 alone, which is what the user asked for. Whatever reads checkedOrgs afterwards needs no change, because that map still has the same type and meaning.

One alternative is to stop rebuilding the rows on each address change and only refresh their enabled state. That would also keep the boxes, but it turns a simple rebuild into a reconciliation between existing rows and the current organisation list, and it does nothing for recreation of the screen. Another is to copy the old checkedOrgs before it is replaced. That preserves ticks, but it cannot tell a refusal from an untouched box, so it solves only half the problem.

The natural place to record a choice is OrgCheckListener.onCheckedChanged, since both a tap on the box and any toggle made in code on the user's behalf arrive there. The danger is that my own setChecked call, made while putting a choice back, arrives there too. For the listener that tracks events, an untick also sends the cancel-sync analytics event, so a restored refusal could be counted as a new one.

To rule that out, bindOrgCheckbox detaches the listener first, applies the remembered state, and only then attaches the new OrgCheckListener. Detaching matters even though the old code simply overwrote the listener, because a checkbox that is reused between calls still carries the previous one at that moment. From then on, only changes that happen after the row is set up are recorded or tracked.

A row can also be greyed out, when the organisation's own mail address equals the typed one. Such a box is disabled and not recorded at setup, and I leave its checked state alone there, so a remembered choice does not alter how the greyed box looks. The entry stays in orgChoices all the same. If the user edits the address so that it no longer matches, the row becomes active again and the earlier choice is applied. This is why the match is computed once, before the state is put back.

I considered forgetting the choices when the address is cleared, and decided against it. The choice is about an organisation, not about a particular string in the address field, and emptying the field to retype it is an ordinary way of fixing a mistake. Forgetting at that point would bring back the same surprise through another path. The map therefore lives as long as the activity instance, and a newly opened screen starts with an empty one.

Recreation needs its own handling, because a new activity instance starts with an empty map. onSaveInstanceState writes the ids as a long array and the states as a boolean array in the same order, and onCreate reads them back before bindListeners runs. The order matters because the bound-address callback set up there may build rows. For the example, the saved arrays hold 12 and false, and the restored map again has the single entry saying that 12 is declined. Two primitive arrays avoid an unchecked cast of a serialised map.

There is a trap in the platform's own view state. It is stored by view id, and the row checkboxes are probably all created from one layout with one id, shared with the fixed checkbox. They would then overwrite each other when saved, and every box would get the last one's state when restored. Those restores would reach the listener and be taken for user choices. I therefore switch off view-state saving on each checkbox that bindOrgCheckbox handles, and on bindCb in onCreate, because that box may not pass through there when there are several organisations.

That leaves orgChoices as the single source for the boxes after recreation. Nothing is lost by this: a box the user has touched comes back from the saved arrays, and an untouched one comes back in its layout state, which is the state it had. Elsewhere in the program the screen is opened through launch, startWithUsers and startWithFile, and those entry points keep their signatures. A first start has no saved bundle, so restoreOrgChoices returns at once.

A test should open the screen with two organisations, untick one, change the address, and check that the rebuilt box is still unticked while the other keeps its initial state. It should repeat this with a tick after an untick, so that the last choice wins. A second case should recreate the activity and expect the same result with different states in the two rows, which is what exposes the shared view id. A third should pass through an address that greys out a row and back again. With a single organisation, one untick followed by several address changes should send exactly one cancel-sync event.

@@ -127,6 +127,20 @@
      */
     private Map<CheckBox, IOrganizationVo> checkedOrgs = new HashMap<>();
 
+    /**
+     * Saved-state keys for orgChoices: the organisation ids, and the state chosen for each id at
+     * the same index.
+     */
+    private static final String STATE_ORG_CHOICE_IDS = "orgChoiceIds";
+    private static final String STATE_ORG_CHOICE_CHECKED = "orgChoiceChecked";
+
+    /**
+     * Holds the last state the user gave each organisation's checkbox, keyed by organisation id so
+     * that it outlives the checkbox. An organisation that was never toggled has no entry and keeps
+     * the state its checkbox starts with.
+     */
+    private final Map<Long, Boolean> orgChoices = new HashMap<>();
+
     private String fileName;
 
     private String filePath;
@@ -212,9 +226,47 @@
         if (!TextUtils.isEmpty(userName)) {
             fillUsername(usernameEt, userName);
         }
+        // Every organisation checkbox may share one view id, so the view state would mix them up;
+        // orgChoices carries their states instead. Must be restored before any row is built.
+        bindCb.setSaveEnabled(false);
+        restoreOrgChoices(savedInstanceState);
         // Runs after the extras are read because the bound-address callback may overwrite the
         // username field with the first bindable address.
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        long[] orgIds = new long[orgChoices.size()];
+        boolean[] checkedStates = new boolean[orgChoices.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> choice : orgChoices.entrySet()) {
+            orgIds[index] = choice.getKey();
+            checkedStates[index] = choice.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_ORG_CHOICE_IDS, orgIds);
+        outState.putBooleanArray(STATE_ORG_CHOICE_CHECKED, checkedStates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no saved state and leaves
+     * orgChoices empty.
+     */
+    private void restoreOrgChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] orgIds = savedInstanceState.getLongArray(STATE_ORG_CHOICE_IDS);
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_ORG_CHOICE_CHECKED);
+        if (orgIds == null || checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < orgIds.length; i++) {
+            orgChoices.put(orgIds[i], checkedStates[i]);
+        }
     }
 
     private void bindListeners() {
@@ -376,8 +428,8 @@
     }
 
     private void showBindOrgs(String inputString) {
-        // Rows and the checked map are reset on every call, so selections made for the previous
-        // address are dropped unless a checkbox keeps its checked state.
+        // Rows and the checked map are reset on every call; bindOrgCheckbox then puts back the
+        // state the user chose for each organisation, and leaves untouched boxes as they are.
         bindLayout.removeAllViews();
         checkedOrgs = new HashMap<>();
         ContactService service = Router.getService(ContactService.class, "");
@@ -410,10 +462,21 @@
      * When the organisation's own mail address equals the input, the box is greyed out and not
      * recorded, so that organisation is never sent for binding. Otherwise a box that is already
      * checked is recorded straight away, because the new listener only sees later changes.
+     * A choice the user made earlier for this organisation is applied first; a greyed-out box
+     * keeps its look, and the choice returns once the address no longer matches.
      */
     private void bindOrgCheckbox(IOrganizationVo org, String inputString, final CheckBox checkBox, final TextView nameTv, boolean isMain) {
+        boolean isBound = isOrgEmailBound(org.getId(), inputString);
+        checkBox.setSaveEnabled(false);
+        // Detached while the earlier choice is put back, so that this is neither taken for a new
+        // choice nor tracked as a cancelled sync.
+        checkBox.setOnCheckedChangeListener(null);
+        Boolean choice = orgChoices.get(org.getId());
+        if (!isBound && choice != null) {
+            checkBox.setChecked(choice);
+        }
         checkBox.setOnCheckedChangeListener(new OrgCheckListener(checkBox, org, isMain));
-        if (isOrgEmailBound(org.getId(), inputString)) {
+        if (isBound) {
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.drawable.checkbox_cant_cancle);
             nameTv.setTextColor(getResources().getColor(R.color.c_gray4));
@@ -453,6 +516,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Remembered by id as well, because this checkbox may be replaced on the next edit of
+            // the address.
+            orgChoices.put(org.getId(), isChecked);
             if (isChecked) {
                 checkedOrgs.put(checkBox, org);
             } else {
@@ -509,7 +575,8 @@
                 dropList.setVisibility(View.GONE);
             }
             // Runs for empty input too, so the organisation rows removed just above are rebuilt
-            // against an empty address.
+            // against an empty address. The user's organisation choices are kept even then, since
+            // the address is often emptied only to be typed again.
             showBindOrgs(s.toString());
             updateLoginButton();
         }
